List views that filter tickets get grouped entries mixed in with single ones: for several filters, any non-archived BoletoAgrupado comes back whatever its group or other fields. That suits a screen that draws group rows, but a caller who wants only single tickets, or the number of them for a filter, has to weed the grouped entries out itself. Let callers ask for a filter's results without grouped entries, with or without a group, and get the number of single tickets a filter matches. Existing calls must keep returning exactly what they return today.

The filtering entry points choose one predicate from the descriptor's Filtro value and hand it, with the list, to CollectionFilter.filter. As the header comment says, several of those predicates also let through any non-archived BoletoAgrupado by way of isActiveGroup, whatever its group or other fields. That method asks only two things, whether the entry is a BoletoAgrupado and whether it is unarchived, so a grouped entry can satisfy a filter without meeting the condition the filter is named after.

For a list screen this is probably deliberate: a group row stays in place so that the user can open it. It becomes awkward once a caller wants the tickets themselves. The size of the returned list is not the number of single tickets that match, and nothing in the signature lets a caller say that grouped entries are unwanted. Each such caller would have to repeat an instanceof check on the result.

A small example shows the gap. Take a list of four entries and a filter whose predicate consults isActiveGroup: two single tickets that meet the filter, one single ticket that does not, and one BoletoAgrupado that is not archived. Today filterWithGroup returns three entries, because isActiveGroup is true for the grouped one. A badge built from that size would read 3 although only two tickets match. With grouped entries left out, the same input gives a list of two and a count of 2, while the three-argument call still gives three.

I want this as an explicit option and not as a change to the predicates. BoletosViewModel calls both filter and filterWithGroup, and AllInfo walks the PROXIMOS result of filterWithGroup for a group, so tightening isActiveGroup itself could make rows vanish from screens that rely on them. A boolean named includeAgrupados on new overloads keeps the present behaviour under the present signatures: the three-argument filterWithGroup passes true, and the two-argument filter still goes through it with a null group.

The other route the code suggests is to pass the flag down into each predicate and switch off the isActiveGroup branch there. I decide against it. It would touch many signatures, and it would not be enough, since a BoletoAgrupado is itself a Boleto and may also meet a predicate's ordinary conditions. Suppressing one branch would leave some grouped entries in the result for some filters, which is a harder contract to explain than leaving all of them out.

So the grouped entries go before any predicate runs. When includeAgrupados is false, the list handed to CollectionFilter.filter is the one produced by a small private helper, withoutAgrupados, which keeps only entries that are not a BoletoAgrupado. The chain of Filtro comparisons stays as it is, and the option means the same for every filter, including one that is added to the chain later. The cost is a second pass over the list, and only when the option is used. For ticket lists that is probably negligible, and with true the original list goes straight through.

For numbers I add countMatching, which takes the list, the descriptor and an optional group, and returns the size of the filtered list without grouped entries. It builds a list only to measure it, which is slightly wasteful. A separate counting loop, however, would need its own way of choosing the predicate, and the two choices could drift apart. Going through filterWithGroup ensures that the number always agrees with the list a caller gets for the same arguments. It is also a different question from countUpcoming, which GroupTicketsFragment and TicketsFragment call on the current adapter list, so I keep the names clearly distinct.

A few edges deserve thought. A null group keeps meaning any group in both the new overload and the count. GROUP and INDIVIDUALES still ignore the group argument, because their method references take only the entry, so a count for them covers the whole list passed in. Archived grouped entries are left out as well when the option is off, because the helper looks at the type alone. A list holding nothing but grouped entries counts as 0.

Null lists need a word. The Kotlin callers use safe calls such as pojo?.boletos, so a null may reach the existing methods, and how CollectionFilter treats it still has to be checked. The three-argument path hands the list over untouched, so that treatment does not change. countMatching calls size() on whatever comes back, so its comment asks for a non-null list and descriptor instead of promising something I have not confirmed.

A test should pin down both sides of the option. With the four-entry list above, the old signatures and an explicit true should return the same three entries, while false should return the two single tickets and countMatching should give 2. A second case should use ARCHIVADOS with an archived single ticket and a BoletoAgrupado, to show that the exclusion does not depend on isActiveGroup. A third should pass a group to the count and check that a matching single ticket from another group is not included.

@@ -3,7 +3,9 @@
  * of the current day. filter and filterWithGroup pick one predicate from the descriptor's Filtro
  * value and hand it to CollectionFilter.filter. Most predicates limit results to an optional group
  * by id, where null means any group, and drop archived entries. Several of them also let through
- * any non-archived BoletoAgrupado via isActiveGroup, whatever its group or other fields.
+ * any non-archived BoletoAgrupado via isActiveGroup, whatever its group or other fields. Callers
+ * that want single tickets only can ask for every BoletoAgrupado to be left out before the
+ * predicate runs, and countMatching gives the number of single tickets a filter selects.
  */
 package app.services;
 
@@ -60,13 +62,33 @@
 	}
 
 	/**
-	 * Compares f.getFiltro() with each Filtro constant in turn; any other value, null included,
-	 * falls through to matchesJuego. GROUP and INDIVIDUALES ignore the group argument. f must be
-	 * non-null.
+	 * Same as filter, but when includeAgrupados is false no BoletoAgrupado is returned, whatever
+	 * the filter.
+	 */
+	public static List<Boleto> filter(List<Boleto> boletos, final FilterDescriptor f,
+	                                  final boolean includeAgrupados) {
+		return filterWithGroup(boletos, f, null, includeAgrupados);
+	}
+
+	/**
+	 * Filters with BoletoAgrupado entries included, so those that the chosen predicate lets
+	 * through stay in the result.
 	 */
 	public static List<Boleto> filterWithGroup(List<Boleto> boletos, final FilterDescriptor f,
 	                                           final GroupInfoBase group) {
-		return CollectionFilter.filter(boletos,
+		return filterWithGroup(boletos, f, group, true);
+	}
+
+	/**
+	 * Compares f.getFiltro() with each Filtro constant in turn; any other value, null included,
+	 * falls through to matchesJuego. GROUP and INDIVIDUALES ignore the group argument. f must be
+	 * non-null. When includeAgrupados is false, every BoletoAgrupado, archived or not, is dropped
+	 * before the predicate is applied.
+	 */
+	public static List<Boleto> filterWithGroup(List<Boleto> boletos, final FilterDescriptor f,
+	                                           final GroupInfoBase group,
+	                                           final boolean includeAgrupados) {
+		return CollectionFilter.filter(includeAgrupados ? boletos : withoutAgrupados(boletos),
 				Filtro.PROXIMOS.equals(f.getFiltro()) ? (b -> matchesUpcoming(group, b))
 				: Filtro.TODO.equals(f.getFiltro()) ? (b -> matchesActive(group, b))
 				: Filtro.ABONADOS.equals(f.getFiltro()) ? (b -> matchesAbonados(group, b))
@@ -76,6 +98,17 @@
 				: Filtro.INDIVIDUALES.equals(f.getFiltro()) ? (BoletoFilters::matchesIndividual)
 				: Filtro.ALMACENADOS.equals(f.getFiltro()) ? (b -> matchesAlmacenados(group, b))
 				: b -> matchesJuego(group, f, b));
+	}
+
+	/**
+	 * Counts the single tickets that f selects, skipping BoletoAgrupado. The result is the size of
+	 * the list that filterWithGroup returns for the same arguments without grouped entries. A null
+	 * group means any group; boletos and f must be non-null. Example: two matching tickets and one
+	 * BoletoAgrupado give 2.
+	 */
+	public static int countMatching(List<Boleto> boletos, final FilterDescriptor f,
+	                                final GroupInfoBase group) {
+		return filterWithGroup(boletos, f, group, false).size();
 	}
 
 	private static boolean matchesUpcoming(GroupInfoBase group, Boleto b) {
@@ -135,4 +168,11 @@
 		return b instanceof BoletoAgrupado && !b.isArchivado();
 	}
 
+	/**
+	 * Keeps only single tickets. Looks at the type alone, so archived groups are dropped too.
+	 */
+	private static List<Boleto> withoutAgrupados(List<Boleto> boletos) {
+		return CollectionFilter.filter(boletos, b -> !(b instanceof BoletoAgrupado));
+	}
+
 }
